These tests prove only that one short ASCII text gets through in each direction. They do not show that the bytes arrive unchanged, that a long payload arrives whole, or that several messages sent back to back all arrive. The local side has no receive helper like the remote side's, so new cases there would repeat the socket loop. If the agent or X:remote never appears during startup, the later failure is an unexplained NullPointerException or a confusing one. Byte fidelity, long payloads and bursts should be covered in both directions, and startup should fail with a clear message.

Right now startRascal waits up to 10 s for Agent.instance and then calls Agent.instance.getTechnologies(REMOTE) without checking that the agent exists. If setup never ran, that call throws a NullPointerException with no word on what went wrong. The broadcast loop that follows also ends quietly after 10 s even if getTechnologies(REMOTE) is still null. Every test then fails later for a reason far from the real cause. Both waits should end with assertNotNull and a message naming what did not happen. A failure in @BeforeClass then says "the agent's setup did not run within 10 s" or "RASCAL did not learn of X:remote within 10 s".

The remote side has a reusable helper. heardByRemote(text) polls the queue against a 5 s deadline, drops what does not match, and returns the first message whose text contains the wanted string. The local side has nothing like it. The one test that listens at localhost:3001 writes its own receive loop with the 200 ms socket timeout, parses a RascalMessage and compares the payload. Any further local-side test would have to copy that loop. So I first split it into a primitive that receives the next RascalMessage or returns null once a deadline passes. On top of that I build heardByLocal(text), which works the same way heardByRemote does. The existing test then shrinks to a broadcast, one call, and its assertions. The receive primitive allocates a fresh 64 KiB buffer per call, so a parsed message never shares a buffer that the next receive overwrites.

Rewriting the first test must not loosen it. Today it skips datagrams whose payload is not exactly "from remote", then asserts the matching one has a null URN, and fails with "nothing reached localhost:3001" after 5 s. The new version takes the first datagram that contains "from remote" and asserts that its payload equals "from remote" and that its URN is null. A missing message fails with the same text, now through assertNotNull. For every datagram RASCAL sends in these tests this is the same check, and it is stricter if some other payload ever carries that text.

Decoding is the second weakness. heardByRemote turns bytes into a String with new String(data, 0, length), which uses the platform charset. Every text the tests send is built with getBytes("UTF-8"). For ASCII that makes no difference, which is why it has not mattered so far. Take a payload with "\u00e5" and a platform charset of ISO-8859-1. The UTF-8 bytes C3 A5 decode as two characters, so contains on the original text fails even though the bytes arrived intact. I add one payload(Message) helper that decodes as UTF-8, and both heardByRemote and the local helper use it. The existing searches for "to remote", "X:local" and "<MediaDownNotification" are plain ASCII, so they match exactly as before. heardByRemote's throws clause widens from InterruptedException to Exception because the charset name can throw, and it is private, so only this class sees that.

Comparing decoded strings would still hide a fault that maps bytes to the same characters, for example a stray trailing byte trimmed by a lenient decoder. So the new non-ASCII cases compare raw bytes with assertArrayEquals. A small bytes(Message) helper copies getData() from 0 to getDataLength(), the same range the file already reads, so unused buffer space past the payload does not count. That gives two cases. One sends "utf8-out" followed by letters and a euro sign, written as \u escapes so the source file's own encoding does not matter, from the local device to REMOTE. The other broadcasts "utf8-in ..." from X:remote and expects those bytes at localhost:3001 with a null URN, as the short broadcast has.

Long payloads are the next gap. Every message the tests send today is a few dozen bytes, so nothing shows that RASCAL's framing copies a payload whole rather than just its start. A longText(marker) helper builds a string of the marker followed by cycling digits, up to 4000 characters, held in a constant. That is far beyond the short texts but well inside the 64 KiB receive buffer and one UDP datagram, so any truncation is RASCAL's. One case sends it to REMOTE, the other broadcasts it, and each asserts that the full string arrives unchanged.

Bursts need a different helper, because heardByRemote drops what does not match. Suppose five messages "burst-out-0" to "burst-out-4" go out and "burst-out-1" arrives before "burst-out-0". A first call heardByRemote("burst-out-0") takes "burst-out-1" off the queue and throws it away, so a second call for "burst-out-1" waits 5 s and returns null although RASCAL delivered it. UDP on loopback rarely reorders, but a test must not depend on that. So I add helpers that start from the set of wanted texts and remove every text a received payload contains. They stop when the set is empty or the 5 s deadline passes, and return what is still missing. The burst cases then assert that the result equals an empty HashSet, and a failure lists exactly which texts never came.

The remote variant passes poll the remaining time just as heardByRemote does, so a negative remainder makes poll return at once. The local variant passes the deadline to the receive primitive. In both loops the empty-set check comes first, so they never wait once everything has arrived. Java's definite-assignment rule for && lets the message variable be used in the loop body without an initializer, the same form the file already uses.

The markers are chosen so they never contain each other or the texts the older tests look for. "long to remote" would contain "to remote". If a long-message case failed and left its message queued, the older test could then match the wrong message and pass by accident. So the new payloads use prefixes like "burst-out-", "long-in" and "utf8-out", and none contains "to remote", "from remote" or "X:local". Inside a burst, "burst-in-1" is not a substring of any other burst text because there are only five, 0 to 4.

I thought about a background thread that moves local datagrams into a queue to mirror heardByRemote exactly. That would add a third long-lived thread and change the socket-timeout scheme the comments describe, all for tests that read the socket in order anyway. A direct receive helper on the existing 200 ms timeout is smaller and keeps the current behaviour. I also thought about fixing the test order so the medium-down test runs last. Its name sorts before the message tests, and making it restore the medium would need notifications this file does not send, so I leave it. The existing "to remote" test already assumes delivery works whichever medium is preferred, and the new outbound tests share that assumption.

The header comment says the tests send in one direction and look for the text at the other end. That stays true, but I extend it to say that some compare bytes, some send long payloads, and some send bursts. The comment after the agent wait says the following code relies on Agent.instance being set. It becomes a note that a missing agent now fails right there with a message.

The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, plus Arrays, HashSet, Iterator and Set from java.util. The file refers to jade.util.leap.Iterator only by its full name, so importing java.util.Iterator clashes with nothing. No names other files could use change. The Agent class, its instance field, the constants and the four existing test methods keep their names, and the last test, on a medium that cannot be loaded, is untouched.

As a worked example, the outbound burst under the present lines would need five sequential heardByRemote calls and could miss a message that arrived out of order. Under the new lines the set holds five texts and drops to empty in whatever order they arrive, and the assertion passes. For the inbound non-ASCII case the expected array is the 8 ASCII bytes of "utf8-in " followed by the UTF-8 bytes of the letters and the euro sign, and the received copy must equal it byte for byte.

@@ -6,12 +6,16 @@
  * receives into the heardByRemote queue. startRascal waits for an Agent's setup to run, then
  * registers the local receiver. It then broadcasts from the remote device until the agent lists
  * technologies for X:remote. The tests then send in one direction and look for the text at the
- * other end, or check media state through the communication helper.
+ * other end, or check media state through the communication helper. Some compare the bytes that
+ * arrive with those sent, some send a long payload, and some send several messages at once and
+ * expect all of them in any order.
  */
 package ist.palcom.services.communication.rascal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +64,11 @@
 	 */
 	private static final int SOCKET_PORT = 3170;
 	private static final URN REMOTE = new URN("X:remote");
+	/**
+	 * Length in characters of the long payloads: far beyond the short texts, yet well inside one
+	 * datagram and the 64 KiB receive buffer.
+	 */
+	private static final int LONG_LENGTH = 4000;
 
 	/** The RASCAL agent, made reachable for the test. */
 	public static class Agent extends RascalAgent {
@@ -117,10 +130,11 @@
 		remoteDevice.setDaemon(true);
 		remoteDevice.start();
 
-		// Waits at most 100 × 100 ms = 10 s for the agent to appear; the code after this loop
-		// relies on Agent.instance being set.
+		// Waits at most 100 × 100 ms = 10 s for the agent to appear; a missing agent fails here
+		// with a message rather than later with a NullPointerException.
 		for (int i = 0; i < 100 && Agent.instance == null; i++)
 			Thread.sleep(100);
+		assertNotNull("the agent's setup did not run within 10 s", Agent.instance);
 		// The local device asks RASCAL to listen to the media, and the remote device asks who is
 		// there until RASCAL knows it.
 		toRascal(null, new StartReceiverRequest(new URL("datagram://127.0.0.1:3001")).getXMLData());
@@ -130,6 +144,7 @@
 			remote.sendBroadcast(new Message("<DQ/>".getBytes("UTF-8")));
 			Thread.sleep(200);
 		}
+		assertNotNull("RASCAL did not learn of X:remote within 10 s", Agent.instance.getTechnologies(REMOTE));
 	}
 
 	private static void toRascal(URN urn, byte[] data) throws Exception {
@@ -146,35 +161,33 @@
 	 * contain the text are taken out of the queue and dropped. Returns null when poll times out
 	 * with no match.
 	 */
-	private static Message heardByRemote(String text) throws InterruptedException {
+	private static Message heardByRemote(String text) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		for (Message m; (m = heardByRemote.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
-			if (new String(m.getData(), 0, m.getDataLength()).contains(text))
+			if (payload(m).contains(text))
 				return m;
 		return null;
 	}
 
 	/**
-	 * Returns the first MediaInfo in the helper's media list whose protocol equals the given name,
-	 * or null if there is none.
-	 */
-	private static MediaInfo medium(String protocol) {
-		CommunicationHelper helper = (CommunicationHelper) RascalMediaManager.communicationService.getHelper(null);
-		for (jade.util.leap.Iterator it = helper.getMedia().iterator(); it.hasNext();) {
-			MediaInfo media = (MediaInfo) it.next();
-			if (media.getProtocol().equals(protocol))
-				return media;
-		}
-		return null;
-	}
-
-	@Test
-	public void aMessageFromTheNetworkReachesTheLocalDevice() throws Exception {
-		// Sent as a broadcast on the media; RASCAL should pass it on to localhost:3001 inside a
-		// RascalMessage.
-		remote.sendBroadcast(new Message("from remote".getBytes("UTF-8")));
+	 * Waits until a 5 s deadline for messages at the remote device that together contain every
+	 * text, in any order. Returns the texts that were not heard, empty when all arrived.
+	 */
+	private static Set<String> heardAllByRemote(String... texts) throws Exception {
+		Set<String> missing = new HashSet<String>(Arrays.asList(texts));
+		long end = System.currentTimeMillis() + 5000;
+		for (Message m; !missing.isEmpty() && (m = heardByRemote.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+			removeContained(missing, payload(m));
+		return missing;
+	}
+
+	/**
+	 * Receives the next RascalMessage at localhost:3001, or returns null once the deadline end,
+	 * in milliseconds since the epoch, has passed.
+	 */
+	private static RascalMessage receiveAtLocal(long end) throws Exception {
+		// A fresh buffer per call, so a parsed message never shares it with the next receive.
 		byte[] buf = new byte[65536];
-		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
@@ -183,16 +196,114 @@
 				// A timeout only means the deadline is checked again.
 				continue;
 			}
-			RascalMessage received = RascalMessage.parse(packet.getData(), 0, packet.getLength());
-			Message m = received.getMessage();
-			// Other datagrams are skipped; only the matching one is checked, and its URN must be
-			// null.
-			if (new String(m.getData(), 0, m.getDataLength(), "UTF-8").equals("from remote")) {
-				assertNull(received.getURN());
-				return;
-			}
-		}
-		throw new AssertionError("nothing reached localhost:3001");
+			return RascalMessage.parse(packet.getData(), 0, packet.getLength());
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until a 5 s deadline for a message at the local device whose payload contains the
+	 * text. Other messages are dropped. Returns null when the deadline passes with no match.
+	 */
+	private static RascalMessage heardByLocal(String text) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		for (RascalMessage r; (r = receiveAtLocal(end)) != null;)
+			if (payload(r.getMessage()).contains(text))
+				return r;
+		return null;
+	}
+
+	/**
+	 * Waits until a 5 s deadline for messages at the local device that together contain every
+	 * text, in any order. Returns the texts that were not heard, empty when all arrived.
+	 */
+	private static Set<String> heardAllByLocal(String... texts) throws Exception {
+		Set<String> missing = new HashSet<String>(Arrays.asList(texts));
+		long end = System.currentTimeMillis() + 5000;
+		for (RascalMessage r; !missing.isEmpty() && (r = receiveAtLocal(end)) != null;)
+			removeContained(missing, payload(r.getMessage()));
+		return missing;
+	}
+
+	/** Removes from texts every text that the payload contains. */
+	private static void removeContained(Set<String> texts, String payload) {
+		for (Iterator<String> it = texts.iterator(); it.hasNext();)
+			if (payload.contains(it.next()))
+				it.remove();
+	}
+
+	/** The message's payload decoded as UTF-8, the encoding both sides send in. */
+	private static String payload(Message m) throws Exception {
+		return new String(m.getData(), 0, m.getDataLength(), "UTF-8");
+	}
+
+	/** The message's payload bytes, without any unused end of its buffer. */
+	private static byte[] bytes(Message m) {
+		return Arrays.copyOfRange(m.getData(), 0, m.getDataLength());
+	}
+
+	/** The marker followed by cycling digits, LONG_LENGTH characters in all. */
+	private static String longText(String marker) {
+		StringBuilder text = new StringBuilder(marker);
+		while (text.length() < LONG_LENGTH)
+			text.append((char) ('0' + text.length() % 10));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first MediaInfo in the helper's media list whose protocol equals the given name,
+	 * or null if there is none.
+	 */
+	private static MediaInfo medium(String protocol) {
+		CommunicationHelper helper = (CommunicationHelper) RascalMediaManager.communicationService.getHelper(null);
+		for (jade.util.leap.Iterator it = helper.getMedia().iterator(); it.hasNext();) {
+			MediaInfo media = (MediaInfo) it.next();
+			if (media.getProtocol().equals(protocol))
+				return media;
+		}
+		return null;
+	}
+
+	@Test
+	public void aMessageFromTheNetworkReachesTheLocalDevice() throws Exception {
+		// Sent as a broadcast on the media; RASCAL should pass it on to localhost:3001 inside a
+		// RascalMessage.
+		remote.sendBroadcast(new Message("from remote".getBytes("UTF-8")));
+		RascalMessage received = heardByLocal("from remote");
+		assertNotNull("nothing reached localhost:3001", received);
+		// The payload must be exactly the text sent, and its URN must be null.
+		assertEquals("from remote", payload(received.getMessage()));
+		assertNull(received.getURN());
+	}
+
+	@Test
+	public void severalMessagesFromTheNetworkAllReachTheLocalDevice() throws Exception {
+		String[] texts = new String[5];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "burst-in-" + i;
+			remote.sendBroadcast(new Message(texts[i].getBytes("UTF-8")));
+		}
+		// All must arrive, in any order.
+		assertEquals("not heard at localhost:3001", new HashSet<String>(), heardAllByLocal(texts));
+	}
+
+	@Test
+	public void textOutsideAsciiFromTheNetworkKeepsItsBytes() throws Exception {
+		byte[] sent = "utf8-in \u00e5\u00e4\u00f6 \u20ac".getBytes("UTF-8");
+		remote.sendBroadcast(new Message(sent));
+		RascalMessage received = heardByLocal("utf8-in");
+		assertNotNull("nothing reached localhost:3001", received);
+		assertArrayEquals(sent, bytes(received.getMessage()));
+		assertNull(received.getURN());
+	}
+
+	@Test
+	public void aLongMessageFromTheNetworkReachesTheLocalDeviceWhole() throws Exception {
+		String text = longText("long-in ");
+		remote.sendBroadcast(new Message(text.getBytes("UTF-8")));
+		RascalMessage received = heardByLocal("long-in");
+		assertNotNull("nothing reached localhost:3001", received);
+		assertEquals(text, payload(received.getMessage()));
 	}
 
 	@Test
@@ -200,6 +311,35 @@
 		// Addressed to REMOTE, so it should reach X:remote's queue.
 		toRascal(REMOTE, "to remote".getBytes("UTF-8"));
 		assertTrue(heardByRemote("to remote") != null);
+	}
+
+	@Test
+	public void severalMessagesOfTheLocalDeviceAllReachTheRemoteDevice() throws Exception {
+		String[] texts = new String[5];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "burst-out-" + i;
+			toRascal(REMOTE, texts[i].getBytes("UTF-8"));
+		}
+		// All must arrive, in any order.
+		assertEquals("not heard by X:remote", new HashSet<String>(), heardAllByRemote(texts));
+	}
+
+	@Test
+	public void textOutsideAsciiOfTheLocalDeviceKeepsItsBytes() throws Exception {
+		byte[] sent = "utf8-out \u00e5\u00e4\u00f6 \u20ac".getBytes("UTF-8");
+		toRascal(REMOTE, sent);
+		Message m = heardByRemote("utf8-out");
+		assertNotNull("nothing reached X:remote", m);
+		assertArrayEquals(sent, bytes(m));
+	}
+
+	@Test
+	public void aLongMessageOfTheLocalDeviceReachesTheRemoteDeviceWhole() throws Exception {
+		String text = longText("long-out ");
+		toRascal(REMOTE, text.getBytes("UTF-8"));
+		Message m = heardByRemote("long-out");
+		assertNotNull("nothing reached X:remote", m);
+		assertEquals(text, payload(m));
 	}
 
 	@Test
